On a board with several pages, nothing shows where the current view sits within the whole board or how much is left to scroll. The only position cue is the "-n/m-" label. It is drawn near each page's top, so it scrolls off with the page and says nothing about position inside a page.

I would like an optional, thin scroll bar on the right edge of the view that stays fixed while the pages move. Its thumb should reflect both the visible share and the current offset. It should be off by default so current screens are unchanged, and callers should be able to switch it on and off and choose its colour.

The render loop works in content coordinates. After clamping the static `yDistance` into the range from minus the last page's top to 0, it calls `canvas.translate(0 ,yDistance )`. Everything drawn after that moves with the scroll: page backgrounds, bottom lines, pictures, the page labels at `rect.top+50`, and the stroke layer. That suits the content. It also means that nothing in a frame is anchored to the view itself, so a position indicator has nowhere to live.

The page label is the only hint of position, and it is a weak one. With pages whose tops are 0, 1000 and 2000, a canvas height of 1000 and an offset of -1500, the current page is index 1. Its label baseline sits at content y 1050, which is above the visible band from 1500 to 2500. The label on screen is the one for the page below, "-3/3-". Nothing tells the user that they are three quarters of the way down, or how far the board extends. A scroll bar answers both questions.

I want the bar drawn in view coordinates, after the pages and strokes. The frame starts from a freshly locked canvas. The stroke layer is opened with `saveLayerAlpha` after the translation, so the `canvas.restore()` that composites the layer brings the canvas back to the translated state, not to the untranslated one. To get back to view coordinates I will call `canvas.save()` just before the translate. After the layer's restore comes a second `canvas.restore()`, which drops the scroll translation. The scroll bar is drawn after that.

I also considered leaving the translation in place and drawing the bar at y positions offset by `-yDistance`. I decided against it. `yDistance` is static, and `setyDistance` writes to it without any check. The value used for the translate is not guaranteed to be the value read later in the frame, so undoing the translation with a second read could shift the bar against the view edge. Popping the saved state removes exactly the translation that was applied, whatever `yDistance` holds by then.

For the geometry, the loop already computes `height`, the top of the last page rectangle, which is the largest allowed scroll. I will pass it to a new private `drawScrollBar(canvas, height)`. The scrollable extent as the user experiences it is `height` plus the view height, because the view can scroll until the last page's top reaches the view top. The thumb length is the track length times view height over that extent. The thumb's position along the free part of the track is `|offset| / height`.

Worked through for three pages with tops 0, 1000 and 2000 and a view 1000 high, with an 8 px margin: the track is 984 long and the thumb is 984 × 1000 / 3000 = 328. At offset 0 the thumb top is 8. At -1000 the fraction is 0.5 and the thumb top is 8 + 656 × 0.5 = 336. At -2000 the thumb top is 664 and its bottom is 992, exactly the margin above the view bottom. Today all three frames look identical at the right edge. With the bar switched on they differ as expected.

Edge cases. With a single page, `height` is 0. There is nothing to scroll, and the division would be by zero, so the method returns without drawing when the maximum scroll is not positive. A very tall board would give a thumb only a few pixels long, so I clamp it to a minimum length. That minimum is itself capped at the track length, in case the view is tiny. If the view is no taller than the two margins, the track length is not positive and nothing is drawn.

The method reads `yDistance` once into a local. By the time the bar is drawn, another thread may have written a value outside the clamped range. The fraction is therefore limited to the range 0 to 1, so the thumb never leaves the track.

The toggle follows the existing pattern of `showDrawPath()` and `dismisDrawPath()`. I will add `showScrollBar()`, `dismissScrollBar()` and `isShowScrollBar()`, plus `setScrollBarColor(int)` for an ARGB colour. The flag and the colour are written from the UI thread and read by the render loop, so both are volatile, like `mIsActive`. The default colour is a translucent grey, given as the hex int literal 0x99666666. I avoid `Color.parseColor` in a field initializer, because the class is also constructed from test code, where an initializer with Android calls could fail before the thread ever runs. The paint is built with `Paint.ANTI_ALIAS_FLAG` in its declaration, so the paint setup at the top of `run()` stays as it is. The track is drawn in the thumb colour at a quarter of its alpha, and the thumb is drawn in the full colour over it.

I use plain `drawRect` with float coordinates rather than rounded rectangles. That needs no new import and keeps the bar a simple strip.

The bar is off by default. When it is off, `drawScrollBar` returns at once. The only other change to a frame is the extra save and restore around the translation, which balance each other and do not alter what reaches the surface. Every existing `setyDistance` call from the surface view, the anonymous subclass used by the test host and the constructor signature all behave exactly as now.

The exception handling still holds. If a frame throws between `canvas.save()` and the two restores, the save count is left unbalanced on that canvas. That canvas is posted in `finally` and the next frame locks a fresh one, so nothing carries over.

The class comment describes each pass of the loop, so I will extend its sentence about the stroke layer to mention the optional scroll bar before the canvas is posted. Otherwise it would be incomplete about what a frame draws.

A test should pin down the geometry through a mock or recording canvas, probably via the existing test host subclass. With a 1000 px view and page tops 0, 1000 and 2000, offsets 0, -1000 and -2000 should give thumb tops 8, 336 and 664 and a thumb length of 328. One page should draw nothing. An offset beyond the allowed range, written after clamping, should still keep the thumb inside the track. The bar must not be drawn at all until `showScrollBar()` is called.

@@ -2,8 +2,9 @@
  * Runs the render loop of a multi-page board on a SurfaceView. Each pass locks the canvas, clamps
  * and applies the vertical scroll offset, and draws the page under the offset and the page below
  * it (background, bottom line, picture, page label). It then draws every stored stroke and the
- * stroke in progress on a layer, and posts the canvas. Each frame is drawn while holding the
- * WbSurfaceView's monitor, so changes made under the same lock are never seen mid-frame. Call On()
+ * stroke in progress on a layer, draws the scroll bar over the view's right edge when it is
+ * switched on, and posts the canvas. Each frame is drawn while holding the WbSurfaceView's
+ * monitor, so changes made under the same lock are never seen mid-frame. Call On()
  * before start(), because run() ends at once while inactive. Off() ends the loop after the current
  * frame and resets the scroll.
  */
@@ -51,6 +52,20 @@
 	 Paint paintLine = new Paint();//线条颜色
 	 Paint paintPageText = new Paint();//页数页脚
 	 int canvasLineColor;//屏幕的分隔线颜色
+	 Paint paintScrollBar = new Paint(Paint.ANTI_ALIAS_FLAG);//滚动条
+	 /**
+	  * Whether a scroll bar is drawn at the right edge of the view. Volatile, so a toggle from the
+	  * UI thread is seen by the render loop on its next frame. Off by default.
+	  */
+	 private volatile boolean isShowScrollBar=false;
+	 /**
+	  * ARGB colour of the scroll bar thumb. The track is drawn in the same colour at a quarter of
+	  * its alpha.
+	  */
+	 private volatile int scrollBarColor=0x99666666;
+	 static final int SCROLL_BAR_WIDTH=12; //滚动条宽度
+	 static final int SCROLL_BAR_MARGIN=8; //滚动条边距
+	 static final int SCROLL_BAR_MIN_LENGTH=60; //滑块最小长度
 	/**
 	 * 显示其他老师绘制的点
 	 */
@@ -62,6 +77,30 @@
 	 */
 	public void dismisDrawPath() {
 		this.isShowDrawPath=false;
+	}
+	/**
+	 * 显示滚动条
+	 */
+	public void showScrollBar() {
+		this.isShowScrollBar=true;
+	}
+	/**
+	 * 不显示滚动条
+	 */
+	public void dismissScrollBar() {
+		this.isShowScrollBar=false;
+	}
+	/**
+	 * 判断是否显示滚动条
+	 */
+	public boolean isShowScrollBar() {
+		return isShowScrollBar;
+	}
+	/**
+	 * 设置滚动条颜色 (ARGB)
+	 */
+	public void setScrollBarColor(int color) {
+		this.scrollBarColor=color;
 	}
 	/**
 	 *  接收到的画笔封装对象
@@ -145,6 +184,9 @@
 						if (yDistance<0-height) {//不允许向上移动超过最大高度
 							yDistance=0-height;
 						}
+						// Saved before translating, so the scroll bar can be drawn in view
+						// coordinates once the pages and strokes are done.
+						canvas.save();
 						canvas.translate(0 ,yDistance );//马上移动到的位置
 						  
 						 
@@ -205,6 +247,9 @@
 						}
 				       // Composites the stroke layer onto the pages; an unrestored layer is dropped.
 				       canvas.restore();
+				       // Drops the scroll translation, then draws the scroll bar fixed to the view.
+				       canvas.restore();
+				       drawScrollBar(canvas, height);
 
 		}catch (Exception e) {
 			 // An exception during a frame is only printed. The loop keeps running and the next
@@ -248,4 +293,42 @@
 			canvas.drawBitmap(operaterBitmap, operaterRect.left, operaterRect.top, null);
 		}
 	}
+	/**
+	 * 画出滚动条
+	 * Draws a thin bar at the right edge of the view, in view coordinates. The thumb length is the
+	 * visible share of the scrollable extent (maxScroll plus the view height). At offset 0 the
+	 * thumb touches the top of the track, at minus maxScroll it touches the bottom. Example: a view
+	 * 1000 high with maxScroll 2000 gives a track of 984 and a thumb of 328; offset -1000 puts the
+	 * thumb top at 336.
+	 * @param canvas
+	 * @param maxScroll top of the last page, the largest allowed scroll
+	 */
+	private void drawScrollBar(Canvas canvas, int maxScroll) {
+		if (!isShowScrollBar || maxScroll<=0) { //只有一页时无需滚动条
+			return;
+		}
+		int viewHeight=canvas.getHeight();
+		float trackLength=viewHeight-2*SCROLL_BAR_MARGIN;
+		if (trackLength<=0) {
+			return;
+		}
+		float thumbLength=trackLength*viewHeight/(maxScroll+viewHeight);
+		if (thumbLength<SCROLL_BAR_MIN_LENGTH) {
+			thumbLength=Math.min(SCROLL_BAR_MIN_LENGTH, trackLength);
+		}
+		// The offset may have been set again since the clamp, so the fraction is kept in [0,1].
+		float fraction=Math.abs(yDistance)/maxScroll;
+		if (fraction>1) {
+			fraction=1;
+		}
+		float right=canvas.getWidth()-SCROLL_BAR_MARGIN;
+		float left=right-SCROLL_BAR_WIDTH;
+		float thumbTop=SCROLL_BAR_MARGIN+(trackLength-thumbLength)*fraction;
+		int color=scrollBarColor;
+		paintScrollBar.setColor(color);
+		paintScrollBar.setAlpha(Color.alpha(color)/4); //轨道
+		canvas.drawRect(left, SCROLL_BAR_MARGIN, right, SCROLL_BAR_MARGIN+trackLength, paintScrollBar);
+		paintScrollBar.setColor(color); //滑块
+		canvas.drawRect(left, thumbTop, right, thumbTop+thumbLength, paintScrollBar);
+	}
 }
